Partner metadata comes back one entry per stored row. When a partner has several rows of the same type, the full expansion returns separate objects for that type. The lookup by type silently uses the first row and ignores the rest. Callers have no way to get one consolidated view per type with all rows applied in order, where later rows override earlier values. That view is wanted, keyed by metadata type.

The choice of concrete metadata class for a type is also written out twice today. It should live in one place so a new type is not added inconsistently.

Today the worker offers two ways to read partner metadata. `expandMetadata` walks every `PartnerMetadataVO` on the VO and builds one `PartnerMetadata` per row, so the list has exactly as many entries as there are rows. `getMetadataForType` walks the same rows, skips those whose parsed type differs from the one asked for, and returns the first match. Its own comment says later rows of that type are ignored.

Neither method answers the question a partner screen or an integration step usually asks: what is the effective EDI (or custom) metadata for this partner? When two rows share a type, the list holds two separate objects for that type, and the caller has to work out which one wins. The lookup quietly drops everything after the first row.

The pieces for a proper merge already exist. `applyMetadata` has a branch for keys that are already in the metadata map. There it keeps the existing `PartnerMetadataValue` object and only calls `setValue` on it. New keys insert the parsed object. Applying a second row onto an object that was already populated from a first row therefore overwrites shared keys and keeps keys only the first row had. That is exactly the "later rows win" behaviour a consolidated view needs. So I add a public expansion keyed by type, `expandMetadataByType`. It does not touch the two existing methods, whose results callers depend on.

The controller returns whatever `expandMetadata` gives, so its list of one entry per row must stay as it is. Making the list itself merge per type would change how many entries that caller sees. Changing `getMetadataForType` to merge would also alter a documented result. Both stay as they are, and the new method sits beside them.

The new method builds an `EnumMap` from `PartnerMetadataType` to `PartnerMetadata`. For each row it parses the prefix, looks up the object for that type, creates one if this is the first row of the type, and then calls `applyMetadata` with the row's definition. Types with no rows on the VO are simply absent from the map. Iteration follows the enum's declaration order, not row order. I say so in a comment because an `EnumMap` can surprise someone expecting insertion order. I choose `EnumMap` over a `HashMap` because the key is an enum and a stable order makes results easy to compare in tests.

Error handling mirrors `expandMetadata` on purpose. `JsonProcessingException` is caught and rethrown as `DAOException`, with the message and cause kept, so the new method declares the same single checked exception as its sibling. An unknown prefix still makes `parseByPrefix` throw `IllegalArgumentException`. That exception is not wrapped and aborts the whole expansion, as it does in `expandMetadata`. I considered skipping unknown rows instead. Doing that in only one of three methods would make them disagree about what a bad row means, so I keep the current behaviour and note it in a comment.

The second weakness is the duplicated switch. Both existing methods declare `partnerMetadata = null` and then switch over `EDI` and `CUSTOM` to pick `EDIPartnerMetadata` or `CustomPartnerMetadata`. The comment in `expandMetadata` even warns that a new type needs a case in two places. A third method would make it three places. I move the switch into a private factory, `createMetadata`, that returns a fresh instance for the given type. All three callers use it.

Inside the factory each case returns directly, and a `default` throws `IllegalStateException` naming the type. Every current constant has a case, so the default cannot be reached today. It only turns a forgotten case for a future constant into a clear failure rather than a null passed into `applyMetadata`. A null type would still fail at the switch, as it does now, so nothing observable changes for existing callers. The old comment about needing a case in two methods becomes false, so it goes away. The factory carries the corrected remark that a new type needs a case only there.

A few comments need mending to match. The comment above the list in `expandMetadata` gains a note that rows of the same type yield separate entries, pointing to the merged form. The comment in `getMetadataForType` about ignoring later rows now says where to get them merged. Its `@return` is made precise: the result is built from the first row of the type. The comment in `applyMetadata` about reusing the existing value object also explains that this is how the merge folds later rows over earlier ones. That keeps anyone from tidying that branch into a plain `put`, which would still work for single rows but would replace shared value objects.

An example makes the difference concrete. Suppose a VO has three rows in this order:

- an EDI row whose definition carries key a with value 1 and key b with value 2;
- a CUSTOM row carrying key c with value 9;
- a second EDI row carrying key b with value 3.

`expandMetadata` gives a list of three objects: an EDI object with a=1 and b=2, a CUSTOM object with c=9, and an EDI object with b=3. `getMetadataForType` for EDI gives the object with a=1 and b=2. The third row is never read; the loop returns at the first EDI row, before its prefix is even parsed. The new method gives a map with two entries: EDI mapped to one object with a=1 and b=3, and CUSTOM mapped to an object with c=9.

For a VO whose rows all have distinct types, the new map holds the same objects, by content, as the list from `expandMetadata`, just keyed by type. For a VO with no metadata rows the map is empty, just as the list is.

One subtlety comes from in-place updating. In the merged EDI object, the value object for b is the one parsed from the first row, with its value replaced by 3. That is fine because every call parses fresh objects, so nothing outside the call holds them yet. The concrete metadata classes probably pre-populate some keys in their constructors; the existing-key branch in `applyMetadata` suggests so. If they do, a row's value updates the default in place, just as it does in the existing methods. This still needs to be checked against the subclasses, but the merge does not depend on it either way.

Tests should pin down:

- that a later row overrides an earlier row's value for the same key, while keys only in the earlier row survive;
- that types without rows are absent rather than mapped to empty objects;
- that a VO with no rows yields an empty map;
- that malformed JSON in any row surfaces as `DAOException` with the processing exception as cause;
- that an unknown prefix still throws `IllegalArgumentException`;
- that `expandMetadata` still returns one entry per row and `getMetadataForType` still returns the first row's data, confirming the factory refactoring changed nothing for existing callers.

@@ -7,7 +7,9 @@
 import com.evtenia.ga.data.db.partner.PartnerVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Partner worker class used to manipulate partner domain and VO data in business logic
@@ -26,7 +28,7 @@
     public static List<PartnerMetadata> expandMetadata(PartnerVO partnerVO) throws DAOException
     {
         // One entry is added per metadata row on the VO, so the result is empty when the VO has no
-        // metadata.
+        // metadata. Rows of the same type yield separate entries; expandMetadataByType merges them.
         List<PartnerMetadata> expanded = new ArrayList<PartnerMetadata>(2);
         
         try
@@ -36,19 +38,7 @@
                 // An unknown prefix throws IllegalArgumentException, which is not wrapped in
                 // DAOException and aborts the whole expansion.
                 PartnerMetadataType type = PartnerMetadataType.parseByPrefix(metadataVO.getKeyPrefix());
-                PartnerMetadata partnerMetadata = null;
-                
-                // Every enum constant has a case, so partnerMetadata is never null below; a new
-                // type needs a case here and in getMetadataForType.
-                switch (type)
-                {
-                    case EDI:
-                        partnerMetadata = new EDIPartnerMetadata();
-                        break;
-                    case CUSTOM:
-                        partnerMetadata = new CustomPartnerMetadata();
-                        break;
-                }
+                PartnerMetadata partnerMetadata = createMetadata(type);
                 
                 applyMetadata(partnerMetadata, metadataVO.getMetadataDef());
                 
@@ -66,11 +56,53 @@
     }
     
     /**
+     * Expand an instance of the DatabaseVO into one PartnerMetadata per metadata type. Rows of the same type are
+     * merged into a single instance in the order they appear on the VO, so a key defined by a later row overrides
+     * the value from an earlier row while keys found only in earlier rows are kept.
+     * 
+     * @param partnerVO DatabaseVO to expand
+     * @return Map of metadata type to merged PartnerMetadata; types without rows on the VO are absent
+     * @throws DAOException if a metadata definition cannot be parsed
+     */
+    public static Map<PartnerMetadataType, PartnerMetadata> expandMetadataByType(PartnerVO partnerVO) throws DAOException
+    {
+        // Iteration follows the declaration order of PartnerMetadataType, not the order of the rows.
+        Map<PartnerMetadataType, PartnerMetadata> merged = new EnumMap<PartnerMetadataType, PartnerMetadata>(PartnerMetadataType.class);
+        
+        try
+        {
+            for (PartnerMetadataVO metadataVO : partnerVO.getMetadata())
+            {
+                // As in expandMetadata, an unknown prefix throws IllegalArgumentException and aborts
+                // the whole expansion.
+                PartnerMetadataType type = PartnerMetadataType.parseByPrefix(metadataVO.getKeyPrefix());
+                PartnerMetadata partnerMetadata = merged.get(type);
+                if (partnerMetadata == null)
+                {
+                    partnerMetadata = createMetadata(type);
+                    merged.put(type, partnerMetadata);
+                }
+                
+                // Later rows of a type update the values of keys already present in place and add
+                // keys that are new, so the last row defining a key wins.
+                applyMetadata(partnerMetadata, metadataVO.getMetadataDef());
+            }
+        }
+        catch (JsonProcessingException jpe)
+        {
+            // Same wrapping as expandMetadata, so both expansions throw one checked exception type.
+            throw new DAOException(jpe.getMessage(), jpe);
+        }
+        
+        return merged;
+    }
+    
+    /**
      * Find the metadata of the given type in the DatabaseVO and expand it into its concrete PartnerMetadata class
      * 
      * @param partnerVO DatabaseVO to search
      * @param type Metadata type to look for
-     * @return PartnerMetadata of the given type, or null if the VO has none
+     * @return PartnerMetadata built from the first row of the given type, or null if the VO has none
      * @throws JsonProcessingException
      */
     public static PartnerMetadata getMetadataForType(PartnerVO partnerVO, PartnerMetadataType type) throws JsonProcessingException
@@ -83,26 +115,37 @@
             if (pType != type)
                 continue;
             
-            PartnerMetadata partnerMetadata = null;
-            
-            switch (pType)
-            {
-                case EDI:
-                    partnerMetadata = new EDIPartnerMetadata();
-                    break;
-                case CUSTOM:
-                    partnerMetadata = new CustomPartnerMetadata();
-                    break;
-            }
+            PartnerMetadata partnerMetadata = createMetadata(pType);
             
             applyMetadata(partnerMetadata, metadataVO.getMetadataDef());
             
             // Only the first row of the requested type is returned; later rows of that type are
-            // ignored.
+            // ignored. Use expandMetadataByType to get all rows of a type merged.
             return partnerMetadata;
         }
         
         return null;
+    }
+    
+    /**
+     * Create an empty instance of the concrete PartnerMetadata class that holds metadata of the given type
+     * 
+     * @param type Metadata type to create an instance for
+     * @return New, unpopulated PartnerMetadata of the given type
+     */
+    private static PartnerMetadata createMetadata(PartnerMetadataType type)
+    {
+        // Every enum constant has a case, so the default is never reached today; a new type needs
+        // a case here only.
+        switch (type)
+        {
+            case EDI:
+                return new EDIPartnerMetadata();
+            case CUSTOM:
+                return new CustomPartnerMetadata();
+            default:
+                throw new IllegalStateException("Unsupported partner metadata type: " + type);
+        }
     }
     
     /**
@@ -120,7 +163,8 @@
         {
             // A key already in the map keeps its existing value object and only its value is
             // updated, so values stay shared with anyone holding them; new keys insert the parsed
-            // object itself.
+            // object itself. This is also how expandMetadataByType folds later rows of a type over
+            // earlier ones.
             PartnerMetadataValue existing = partnerMetadata.getMetadataMap().get(value.getKey());
             if (existing != null)
                 existing.setValue(value.getValue());
